The logger wrapper sets itself up in two separate constructors, each repeating the same field assignments and the same initialisation step. The by-name path also mixes that setup with working out which underlying logger to use, so a future setup change could easily reach only one path. Construction should be defined once, with every logger behaving exactly as it does today.

Both ways of building a LoggerImpl do the same four things today: store the source, store the formatting choice, store the CommonLogger and call initClfLogger. The public constructor does it with a logger it is handed and formatMessage fixed to true. The private one does it with a name, and in between it cuts the name at its last dot and calls CommonLogger.getLogger from one of two branches. Nothing is wrong in the result, but the setup sequence exists twice, and anyone who adds a step to it has to remember both copies.

I want one private constructor that takes the source, the CommonLogger and the formatting flag and is the only place that assigns these fields and calls initClfLogger. The other two delegate to it. Moving only the name handling into a helper would tidy the branches but leave the repeated assignments, which are the real duplication. Having the public constructor delegate to the by-name one would be wrong, because it would look up a logger instead of wrapping the one supplied. The name rule becomes a small method, commonLoggerName, and it has to be static because it runs in the arguments of a this(...) call, before the instance is available.

Take the name "a.b.Foo" with formatting on. At present lastDot is 3, the lookup uses "a.b", and source stays "a.b.Foo". With the new lines commonLoggerName returns "a.b", the same lookup happens once, and the shared constructor receives the full "a.b.Foo" as source. For "Foo", lastIndexOf gives -1 and both versions look up "Foo" whole. A leading dot, as in ".Foo", gives index 0 and so an empty lookup name in both, because I keep the comparison against -1 and do not tighten it.

A null name still fails with a NullPointerException at lastIndexOf, before any lookup. A null CommonLogger given to the public constructor still arrives at initClfLogger as null, which the existing comment says is skipped, so I add no check of my own. One ordering detail does move: instance field initialisers now run after the CommonLogger lookup, since that lookup is an argument to this(...). That would matter only if the lookup altered something an initialiser reads, which is improbable but worth checking.

LoggerManager obtains its loggers through LoggerImpl.getLogger, with and without the formatting flag, and no signature that it relies on changes. The comment about package lookup moves along with the rule it explains. A test should pin down that a dotted name and an undotted name reach the same CommonLogger as before, that the formatting flag is honoured when false, and that the public constructor keeps the exact logger it was given with formatting on.

@@ -38,9 +38,16 @@
 	 * formatting is always on.
 	 */
 	public LoggerImpl(String source, CommonLogger logger) {
+		this(source, logger, true);
+	}
+
+	/**
+	 * The one place where the state of a LoggerImpl is set up; the other constructors delegate here.
+	 */
+	private LoggerImpl(String source, CommonLogger logger, boolean formatMessage) {
 		this.source = source;
+		this.formatMessage = formatMessage;
 		clfLogger = logger;
-		formatMessage = true;
 		initClfLogger();
 	}
 
@@ -54,19 +61,17 @@
 	}
 
 	private LoggerImpl(String loggerName, boolean formatMessage) {
-		this.formatMessage = formatMessage;
-		this.source = loggerName;
-
-		// The CommonLogger is looked up by package: "a.b.Foo" uses "a.b", and a name without a dot
-		// is used whole. The full name is still kept as source for the "<source>" prefix.
+		// The full name is still kept as source for the "<source>" prefix.
+		this(loggerName, CommonLogger.getLogger(commonLoggerName(loggerName)), formatMessage);
+	}
+
+	/**
+	 * The CommonLogger is looked up by package: "a.b.Foo" uses "a.b", and a name without a dot
+	 * is used whole.
+	 */
+	private static String commonLoggerName(String loggerName) {
 		int lastDot = loggerName.lastIndexOf('.');
-		if (lastDot != -1) {
-			String pkg = loggerName.substring(0, lastDot);
-			clfLogger = CommonLogger.getLogger(pkg);
-		} else {
-			clfLogger = CommonLogger.getLogger(loggerName);
-		}
-		initClfLogger();
+		return lastDot == -1 ? loggerName : loggerName.substring(0, lastDot);
 	}
 
 	/**
